When the new password screen rejects the input, it only shows a message, and the user must still find and tap the field that needs correcting. Put the cursor in that field with the keyboard open, so the mistake can be fixed straight away. Keep the messages as they are.

The checks in clickNext already know which input is at fault. An empty strNew points at the new password, while an empty strTwo or a mismatch points at the repeat field. Each branch only passes a text to setErrorMsgVisible on the one errorMsg view, though, so that knowledge never reaches the focus. The user reads the message and then has to select the right field by hand.

I want each failing branch to name its field along with its message, and one private helper to do the rest: focus the field, open the keyboard, show the text. Repeating the focus calls in all three branches would need braces everywhere and could drift apart. For a mismatch I choose the repeat field, since that is the entry meant to confirm the first. I leave its content alone, because a single wrong character may be all that needs correcting, and wiping it would be a bigger change than asked for.

Order matters inside the helper. The fields probably have listeners that touch the error view, and moving focus could make one of them hide it. Showing the message last avoids depending on that, though how those listeners behave still has to be checked on a device. The conditions, their sequence and the three texts stay the same, and the screen is still opened with mode 0 or 1 as before.

With "abc" and an empty repeat, the present lines show "请输入重复密码." and leave focus where it was; the new lines show the same text with edtTwoPwd focused. With "abc" and "abd", the text is "两次密码不一致." in both cases, and edtTwoPwd now gets focus with "abd" still in it. A test should pin down the focused field and the visible message for all three failures, including both fields empty, where edtNewPwd must win. It should also confirm that matching passwords never enter the helper.

@@ -162,6 +162,18 @@
 		}
 	}
 
+	/**
+	 * Shows msg for a failed check and moves the cursor, with the keyboard open, to the field
+	 * that has to be corrected.
+	 */
+	private void showInputError(MagicEditText field, String msg) {
+		field.setFocusable(true);
+		field.requestFocus();
+		StakerUtil.showKeyBoard(mContext, field);
+		// Shown last, so that nothing triggered by the focus change can hide the message.
+		S_EditTextUtils.setErrorMsgVisible(errorMsg, msg);
+	}
+
 	private void clickNext() {
 		try {
 
@@ -172,11 +184,11 @@
 			// the second message shows and no request is sent. With "abc" and "abd", the mismatch
 			// message shows.
 			if (strNew.length() == 0)
-				S_EditTextUtils.setErrorMsgVisible(errorMsg, "请输入新密码.");
+				showInputError(edtNewPwd, "请输入新密码.");
 			else if (strTwo.length() == 0)
-				S_EditTextUtils.setErrorMsgVisible(errorMsg, "请输入重复密码.");
+				showInputError(edtTwoPwd, "请输入重复密码.");
 			else if (!strNew.equals(strTwo))
-				S_EditTextUtils.setErrorMsgVisible(errorMsg, "两次密码不一致.");
+				showInputError(edtTwoPwd, "两次密码不一致.");
 			else {
 
 				// Request body: account name and code from the intent, device details as
